The two conversion entry points in AyscnUtils each repeat the same plumbing. Each starts its own thread, posts progress through the handler and ends by posting onCompelete. Each also spells out the fully qualified scale-then-redraw call. The character renderer packs paint setup, per-cell averaging, the luma formula and the brightness-to-character mapping into one deep loop nest. Adding a third conversion or adjusting the mapping means touching several tangled spots. I want this shared work expressed once and the renderer split into readable pieces. Output files, characters, progress values and callback order must stay exactly as they are today.

Today both public methods follow the same pattern. They create a thread with a lambda, do their work, and post listener::onCompelete as the last statement of that lambda. Both post progress by building a fresh lambda around listener.onProgress. Both turn a source bitmap into characters with toCharacters(com.yy.base.utils.BitmapUtils.scaleDown(x, side)), and the comment that explains the fully qualified name sits only in the picture method. The video method needs an extra local, progress, only because the posted lambda needs an effectively final value.

The renderer has four levels of loops. The outer two walk cells and the inner two walk pixels. The luma formula, the averaging, the character lookup and the drawing are all inlined in the middle. The Paint setup sits above the loops as five statements that have nothing to do with the cell walk. None of this is wrong, but each concern is hard to read or change alone.

I want one private instance method that owns thread start and completion. It takes the listener and a Runnable, runs the work on a new thread and then posts onCompelete. The comment saying this is posted on every path, and so does not tell success from failure, moves to that method because that is where the behaviour lives. A second small instance method posts one progress value. A static helper does the scale-then-redraw step and carries the comment about the fully qualified BitmapUtils.

One design choice needs care. I could put the onCompelete post in a finally block so it fires even when the work throws. That would change behaviour. In the picture method, a RuntimeException from BitmapUtils.getBitmapByPicUri or from the scale step is not caught today. The thread dies and onCompelete is never posted. The video method already catches RuntimeException itself, so it always reaches the post. A refactor must not change which paths end in onCompelete, so the helper runs the work and then posts, in plain sequence. An exception escaping the Runnable skips the post exactly as it does now.

The Runnable bodies compile as they stand. The picture body handles its IOException in its own try-with-resources catch. The video body catches IOException and RuntimeException, and its finally swallows the IOException from retriever.release(). Neither lambda throws a checked exception, so Runnable fits with no wrapping. The captured context, uri, path and listener are method parameters and are effectively final.

In the video loop the local progress goes away. The value (i + 1) * 100 / count goes straight to the progress helper, whose int parameter is captured by the posted lambda. Autoboxing to Integer happens at listener.onProgress, as it does today with the literal 100 and with progress. The order of posts is unchanged because every post still goes through the same main-looper handler in the same sequence. That means one progress per sampled frame, then finish, then onCompelete.

For the renderer I split out four static pieces. createCharPaint builds the black, anti-aliased, monospace, centred Paint at CELL * 1.2f. luma computes (299 * red + 587 * green + 114 * blue) / 1000 for one pixel. charFor maps a brightness to CHARS.charAt(brightness * (CHARS.length() - 1) / 255). cellBrightness averages luma over one cell. With these, the body of toCharacters reads as setting up the canvas, then choosing and drawing a character for each cell.

Inside cellBrightness I replace the counter with the area of the clipped cell. The bounds are right = Math.min(left + CELL, width) and bottom = Math.min(top + CELL, height), and the pixel count is (right - left) * (bottom - top). The loop increments count once per visited pixel, so the two always match. The area is at least one because the caller only passes left < width and top < height. The old comment about count never being 0 moves here and is reworded to match. The largest area is CELL * CELL, so int is enough. The sum stays a long as before.

Integer truncation must stay in the same places. The current code divides by 1000 per pixel before adding to the sum, not once per cell. Keeping the division inside luma preserves that exactly. A pixel with channels (1, 1, 1) still contributes 1000 / 1000 = 1, and a pixel with channels (0, 1, 0) still contributes 587 / 1000 = 0. Moving the division out would shift some cells by a brightness step and could change the chosen character.

Here is a worked example for the mapping. Brightness 128 gives 128 * 12 / 255 = 6 and therefore 'o', today and afterwards. A white pixel has luma 255 * 1000 / 1000 = 255, which gives index 12, the trailing space. An all-white cell therefore draws nothing visible, just as it does now.

For the edge handling, take a source 20 pixels wide and 20 high. Cells start at left and top 0, 8 and 16. The corner cell at (16, 16) has right = bottom = 20. The old loop visits 4 by 4 pixels and leaves count at 16, and the new area is (20 - 16) * (20 - 16) = 16. Both divide the same sum by 16. The drawText call for that cell still uses left + CELL / 2f = 20 and baseline top + CELL = 24, the same coordinates as before.

On the video side, a 2350 ms clip still gives 23 + 1 = 24 frames. The convert helper is called with MAX_SIDE / 2 for each frame. At i = 11 the helper receives 12 * 100 / 24 = 50, and the last frame reports 100, matching the comment that stays next to the call.

Nothing public changes. The class keeps getInstance, startConvertPic, startConvertVideo and the Progresslistener interface with onProgress(Integer) and onCompelete. ChooseActivity implements that interface and calls both start methods unchanged. The new helpers are private. outFile, CHARS, CELL, MAX_SIDE and FRAME_INTERVAL_MS keep their values. No new imports are needed because Runnable is in java.lang, and every library call already appears in the file.

A test should pin a few things. Rendering a small synthetic bitmap should give pixel-identical output before and after. The bitmap should have a width and height that are not multiples of CELL, so the clipped area path runs. It should also include pixels whose per-pixel luma truncates, so the rounding stays where it was. A fake listener should record calls: a decodable picture yields onProgress(100) then onCompelete, and a video yields rising progress ending at 100, then onCompelete. A picture whose decode returns null should still yield only onCompelete.

@@ -57,12 +57,10 @@
      * 图片转字符画，保存为 PNG
      */
     public void startConvertPic(Context context, Uri uri, Progresslistener listener) {
-        new Thread(() -> {
+        runInBackground(listener, () -> {
             Bitmap source = BitmapUtils.getBitmapByPicUri(context, uri);
             if (source != null) {
-                // The other utility is named in full because this package has its own BitmapUtils
-                // class.
-                Bitmap result = toCharacters(com.yy.base.utils.BitmapUtils.scaleDown(source, MAX_SIDE));
+                Bitmap result = convert(source, MAX_SIDE);
                 try (OutputStream out = new FileOutputStream(outFile(".png"))) {
                     result.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
@@ -70,18 +68,16 @@
                 }
                 // Progress 100 is posted even when the PNG write failed. A picture that cannot be
                 // decoded skips this step but still gets onCompelete.
-                handler.post(() -> listener.onProgress(100));
-            }
-            // Posted on every path, so this call alone does not tell success from failure.
-            handler.post(listener::onCompelete);
-        }).start();
+                postProgress(listener, 100);
+            }
+        });
     }
 
     /**
      * 视频逐帧转字符画，保存为 GIF
      */
     public void startConvertVideo(Context context, String path, Progresslistener listener) {
-        new Thread(() -> {
+        runInBackground(listener, () -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
@@ -101,12 +97,11 @@
                         // picks the frame nearest that time, not only key frames.
                         Bitmap frame = retriever.getFrameAtTime(i * FRAME_INTERVAL_MS * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
                         if (frame != null) {
-                            encoder.addFrame(toCharacters(com.yy.base.utils.BitmapUtils.scaleDown(frame, MAX_SIDE / 2)));
+                            encoder.addFrame(convert(frame, MAX_SIDE / 2));
                         }
                         // Reaches 100 on the last frame. With 24 frames, i = 11 reports 12 * 100 /
                         // 24 = 50.
-                        int progress = (i + 1) * 100 / count;
-                        handler.post(() -> listener.onProgress(progress));
+                        postProgress(listener, (i + 1) * 100 / count);
                     }
                     // finish writes the GIF trailer; it is skipped if an exception leaves the
                     // loop.
@@ -120,14 +115,35 @@
                 } catch (IOException ignored) {
                 }
             }
-            handler.post(listener::onCompelete);
-        }).start();
+        });
     }
 
     private static File outFile(String suffix) {
         File dir = new File(Environment.getExternalStorageDirectory(), "CharacterDance");
         dir.mkdirs();
         return new File(dir, System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * Runs the work on a new thread, then posts onCompelete. An exception that escapes the work
+     * ends the thread before that post.
+     */
+    private void runInBackground(Progresslistener listener, Runnable work) {
+        new Thread(() -> {
+            work.run();
+            // Posted on every path the work returns from, so this call alone does not tell
+            // success from failure.
+            handler.post(listener::onCompelete);
+        }).start();
+    }
+
+    private void postProgress(Progresslistener listener, int progress) {
+        handler.post(() -> listener.onProgress(progress));
+    }
+
+    private static Bitmap convert(Bitmap source, int maxSide) {
+        // The other utility is named in full because this package has its own BitmapUtils class.
+        return toCharacters(com.yy.base.utils.BitmapUtils.scaleDown(source, maxSide));
     }
 
     private static Bitmap toCharacters(Bitmap source) {
@@ -138,36 +154,52 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        Paint paint = createCharPaint();
+        for (int top = 0; top < height; top += CELL) {
+            for (int left = 0; left < width; left += CELL) {
+                char c = charFor(cellBrightness(pixels, width, height, left, top));
+                // The character is centred horizontally in the cell, with its baseline on the
+                // cell's bottom edge.
+                canvas.drawText(String.valueOf(c), left + CELL / 2f, top + CELL, paint);
+            }
+        }
+        return result;
+    }
+
+    private static Paint createCharPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(CELL * 1.2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The min bounds cut edge cells short, so every cell has at least one pixel and count is
-        // never 0.
-        for (int top = 0; top < height; top += CELL) {
-            for (int left = 0; left < width; left += CELL) {
-                long sum = 0;
-                int count = 0;
-                for (int y = top; y < Math.min(top + CELL, height); y++) {
-                    for (int x = left; x < Math.min(left + CELL, width); x++) {
-                        int color = pixels[y * width + x];
-                        // Luma with weights 0.299, 0.587 and 0.114, scaled to integers so it stays
-                        // in 0..255; white gives 255.
-                        sum += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
-                        count++;
-                    }
-                }
-                int brightness = (int) (sum / count);
-                // Maps 0..255 onto indexes 0..12. For brightness 128, 128 * 12 / 255 = 6, which is
-                // 'o'.
-                char c = CHARS.charAt(brightness * (CHARS.length() - 1) / 255);
-                // The character is centred horizontally in the cell, with its baseline on the
-                // cell's bottom edge.
-                canvas.drawText(String.valueOf(c), left + CELL / 2f, top + CELL, paint);
+        return paint;
+    }
+
+    /**
+     * Average luma of the cell whose top-left corner is (left, top). The min bounds cut edge cells
+     * short; the caller only passes left < width and top < height, so the area is never 0.
+     */
+    private static int cellBrightness(int[] pixels, int width, int height, int left, int top) {
+        int right = Math.min(left + CELL, width);
+        int bottom = Math.min(top + CELL, height);
+        long sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                sum += luma(pixels[y * width + x]);
             }
         }
-        return result;
+        return (int) (sum / ((right - left) * (bottom - top)));
+    }
+
+    private static int luma(int color) {
+        // Luma with weights 0.299, 0.587 and 0.114, scaled to integers so it stays in 0..255;
+        // white gives 255.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static char charFor(int brightness) {
+        // Maps 0..255 onto indexes 0..12. For brightness 128, 128 * 12 / 255 = 6, which is 'o'.
+        return CHARS.charAt(brightness * (CHARS.length() - 1) / 255);
     }
 
     public interface Progresslistener {
